Making an SD-card backup can destroy the only good backup. The existing BACK_UP_DB.db is deleted before anything is copied, even when there is no database file to copy. A copy that fails or stops short leaves a partial file under the backup name, and nothing is reported. A backup should only replace the previous one once a complete copy exists. A failed or short copy should raise an error.

Today writeToSD deletes BACK_UP_DB.db as soon as the external storage root is writable. Only after that does it check whether the database file exists. The copy then goes straight into the backup path, using one call to dst.transferFrom(src, 0, src.size()), and its return value is ignored. The streams are only closed if that call returns normally.

This gives three failure paths, all ending with the old backup gone. First, if the database file is missing, the previous backup is wiped and nothing replaces it. That is the one moment the backup matters most. Second, if reading or writing throws partway through, the old backup is already deleted, a truncated file sits at BACK_UP_DB.db, and both channels stay open. Third, transferFrom is allowed to transfer fewer bytes than requested. A short transfer is silently accepted as a finished backup.

I have two goals. The delete of the old backup should happen only after a complete new copy exists. The copy itself should be checked.

I will write into a sibling file named after the backup with a ".tmp" suffix. I will loop transferFrom until the destination position reaches src.size(), and stop if a call returns 0 so the loop cannot spin. If the position is still short of the size, I delete the temporary file and throw an IOException. The channels are closed in a finally block. Only after the copy succeeds do I delete the old backup and rename the temporary file over it. If that rename fails, I throw an IOException, and the completed copy stays in the temporary file.

I considered copying straight into the backup path with just the loop and finally added. That would fix the leak and the short copy, but any exception mid-copy would still leave a broken file in place of the good one. The temp-then-rename order is what actually protects the previous backup.

The method already declares IOException, and none of the callers I know of use it, so the new exceptions fit its existing contract. The final file name and location do not change.

The Javadoc currently says an older backup is deleted even when no database exists. That sentence becomes false, so I rewrite it to describe the new behaviour.

Some examples, before and after the change:

- Database missing, old backup present. Today the backup is deleted and the method returns. Afterwards the backup stays untouched.
- A 2 MB database where transferFrom moves everything in one call. Today the result is a 2 MB BACK_UP_DB.db. Afterwards the loop runs once and the result is the same 2 MB file, now arrived at through the rename.
- The copy throws after 1 MB. Today the old backup is gone and BACK_UP_DB.db holds 1 MB. Afterwards the old backup is intact, and at most a leftover ".tmp" file remains; the next run overwrites it.

A test should cover several cases:

- An existing backup survives when the database file is absent.
- A successful run leaves exactly one backup whose size matches the database and no ".tmp" file.
- A simulated short copy throws and leaves the old backup unchanged.

@@ -450,8 +450,9 @@
 	}
 	/**
 	 * Copies the database file to BACK_UP_DB.db in the external storage root. Nothing happens when
-	 * that folder is not writable. An older backup is deleted whenever the folder is writable,
-	 * even if no database file exists to replace it.
+	 * that folder is not writable or no database file exists, so an older backup is kept then.
+	 * The copy goes to a temporary file first and replaces the older backup only once every byte
+	 * has been written; a short or failed copy throws IOException and leaves the old backup alone.
 	 */
 	public void writeToSD() throws IOException {
 		// This local DB_PATH hides the static field and holds the full file path from
@@ -464,20 +465,46 @@
 			File currentDB = new File(DB_PATH);
 			File backupDB = new File(sd, fileName);
 
-			if (backupDB.exists())
-			{
-				backupDB.delete();
-			}
-
 			if (currentDB.exists())
 			{
+				File tempDB = new File(sd, fileName + ".tmp");
 				FileChannel src = new FileInputStream(currentDB).getChannel();
-				FileChannel dst = new FileOutputStream(backupDB).getChannel();
-				// A single transferFrom call copies src.size() bytes into the new backup file,
-				// starting at offset 0.
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
+				FileChannel dst = null;
+				try
+				{
+					dst = new FileOutputStream(tempDB).getChannel();
+					// transferFrom may copy fewer bytes than asked for, so repeat until the whole
+					// file is in the temporary copy.
+					long size = src.size();
+					long position = 0;
+					long count;
+					while (position < size && (count = dst.transferFrom(src, position, size - position)) > 0)
+					{
+						position += count;
+					}
+					if (position < size)
+					{
+						tempDB.delete();
+						throw new IOException("Incomplete database backup");
+					}
+				}
+				finally
+				{
+					src.close();
+					if (dst != null)
+					{
+						dst.close();
+					}
+				}
+
+				if (backupDB.exists())
+				{
+					backupDB.delete();
+				}
+				if (!tempDB.renameTo(backupDB))
+				{
+					throw new IOException("Could not replace database backup");
+				}
 			}	
 		}
 	}
